When the ball hits the top or bottom border it loses whatever part of its movement went past the wall. The ball is simply clamped back onto the border line, so for that frame it slides along the wall instead of bouncing away. The bounce trail point, wall impact and crystal also end up at the position past the line instead of the point where the ball met the wall. The effect is worse at high ball speeds and long frames.

Wall bounces should happen where the ball actually crossed the border, and the ball should keep its full travel distance for the frame.

Each frame, moveForward advances the ball by mSpeed times deltaTime along its heading. reflectFromBoard then checks whether that move crossed the bottom or top border, using mLastPosition to see that the ball was still inside before. If it crossed, the method reflects the heading, clamps the angle, creates an impact, plays the sound and maybe spawns a crystal. At the end it always writes the clamped y, which it computed before the branches.

The flaw is that nothing puts the ball back at the point where it met the wall. reflectAlongNormal adds its trail point at getX and getY, which is still the overshot position outside the field. createImpact and the crystal spawn use the same overshot x. The final clamp then drops the overshoot in y while keeping the full step in x. So the part of the frame's travel after the crossing is spent sliding along the wall, not bouncing away from it. The deltaTime parameter of reflectFromBoard is accepted but never used, which fits this: the method has no idea how far the ball should still travel.

I want a bounce to first move the ball back to the crossing point on the border. The crossing fraction t is the distance from the last y to the border divided by the distance from the last y to the current y. In the bottom branch the last y is at or above the border and the current y is strictly below it, so the denominator is positive and t lies in [0, 1). The top branch has both signs flipped and the same range. The ball's x is interpolated by t, its y set exactly to the border, and the distance left over is (1 − t) times mSpeed times deltaTime. After the reflection, impact and crystal have run at the crossing point, the ball travels that remainder along the new heading. Then the clamp runs on the resulting y as a safety net rather than as the bounce itself.

I use mSpeed times deltaTime for the remainder rather than the length of the measured displacement. The reason is that reflectFromEntities runs before this method, and a paddle may already have moved the ball with setX. That would inflate the measured step. The interpolated crossing x does still use the current x, so a paddle and a wall hit in the same frame give a slightly approximate crossing point. That case is rare, and the result stays inside the field. To reuse the movement math, I split moveForward so the heading-and-length step lives in a private method that takes a distance. moveForward keeps its name and behaviour and just passes mSpeed times deltaTime.

The stored newY stays, because the crystal spawn offsets from it. In both branches it equals the border value, since the ball is outside the band there. The end of the method now clamps the ball's actual y. Otherwise the moved-back, re-advanced position would be overwritten by the precomputed value. I also rewrite the comment above newY, because "written at the end" no longer describes what happens.

Take a frame that moves the ball 30 units at heading 135, so about 21.2 in x and −21.2 in y, starting 10.6 above the bottom border. Today the ball ends at lastX + 21.2, sitting on the border with heading 45. Its trail point sits about 10.6 below the wall, and the impact is drawn at lastX + 21.2. With the new lines, t is 0.5. The ball is placed at lastX + 10.6 on the border, and the trail point, impact and crystal use that spot. The remaining 15 units along 45 take it to about lastX + 21.2 and 10.6 above the border. This assumes the steepest-angle clamp leaves 45 alone; a stricter clamp bends the remainder toward horizontal.

A mirror about 0 or 180 keeps the sine of the heading, so the horizontal progress the paddles already checked is essentially unchanged. Only a clampToAngle adjustment can push x a little further. A heading of exactly 90 after the clamp leaves the ball on the border with no y change, and the next frame's test still works because the last y then equals the border. If the remainder is zero, no move is made. A remainder larger than the field height is still caught by the final clamp. Scoring runs after all this, on the corrected position, as before.

A test should put the ball just inside a border and run a move that crosses it. It should then check three things: the trail point lies on the border line, the final y is the mirrored overshoot, and the final x matches an uninterrupted move when the angle clamp does not interfere.

@@ -150,12 +150,19 @@
     }
 
     public void moveForward(float deltaTime) {
-        // Unit heading vector scaled to this frame's distance: at 90 degrees, speed 200 and dt
-        // 0.01, the ball moves about (2, 0).
+        // This frame's distance: at 90 degrees, speed 200 and dt 0.01, the ball moves about (2, 0).
+        moveDistance(mSpeed * deltaTime);
+    }
+
+    /**
+     * Moves the ball the given distance along its current heading.
+     */
+    private void moveDistance(float distance) {
+        // Unit heading vector scaled to the distance.
         Vector2 move = new Vector2();
         move.x = ((float) Math.sin(Math.toRadians(mRotation)));
         move.y = ((float) Math.cos(Math.toRadians(mRotation)));
-        move.setLength(mSpeed * deltaTime);
+        move.setLength(distance);
 
         mBallSprite.x += move.x;
         mBallSprite.y += move.y;
@@ -164,12 +171,16 @@
     public void reflectFromBoard(float deltaTime) {
         float virtualPlayFieldHeight = getGameLogic().getPlayField().getVirtualHeight();
         // The clamped y is computed before the branches so the crystal spawns just inside the
-        // border, and it is written at the end so the ball never stays outside the band.
+        // border. A bounce moves the ball back to where it crossed the border and then spends the
+        // rest of this frame's distance along the reflected heading, so no travel is lost against
+        // the wall; the clamp at the end only catches what is still outside the band.
         float newY = MathUtil.clamp(mBallSprite.y, GameConsts.PLAYFIELD_BORDER_Y, getGameLogic().getPlayField().getVirtualHeight() - GameConsts.PLAYFIELD_BORDER_Y);
+        float remainingDistance = 0.0f;
 
         // Bottom border: it fires only if the last position was still inside, and it reflects
         // about heading 0, which points +y back into the field.
         if (mBallSprite.y < GameConsts.PLAYFIELD_BORDER_Y && mLastPosition.y >= GameConsts.PLAYFIELD_BORDER_Y) {
+            remainingDistance = moveBackToBorder(GameConsts.PLAYFIELD_BORDER_Y, deltaTime);
             reflectAlongNormal(0.0f);
             clampToAngle(GameConsts.BALL_STEEPEST_ANGLE_REFLECT_FROM_BOARD);
             getGameLogic().getPlayField().createImpact(mBallSprite.x, GameConsts.PLAYFIELD_BORDER_Y - GameConsts.PLAYFIELD_IMPACT_OFFSET_Y, 180.0f);
@@ -185,6 +196,7 @@
         } else if (mBallSprite.y > virtualPlayFieldHeight - GameConsts.PLAYFIELD_BORDER_Y && mLastPosition.y <= virtualPlayFieldHeight - GameConsts.PLAYFIELD_BORDER_Y) {
             // Top border: it reflects about heading 180, which points -y, and the crystal is sent
             // downward.
+            remainingDistance = moveBackToBorder(virtualPlayFieldHeight - GameConsts.PLAYFIELD_BORDER_Y, deltaTime);
             reflectAlongNormal(180);
             clampToAngle(GameConsts.BALL_STEEPEST_ANGLE_REFLECT_FROM_BOARD);
             getGameLogic().getPlayField().createImpact(mBallSprite.x, virtualPlayFieldHeight - GameConsts.PLAYFIELD_BORDER_Y + GameConsts.PLAYFIELD_IMPACT_OFFSET_Y, 0.0f);
@@ -196,7 +208,22 @@
             }
         }
 
-        mBallSprite.y = newY;
+        if (remainingDistance > 0.0f) {
+            moveDistance(remainingDistance);
+        }
+        mBallSprite.y = MathUtil.clamp(mBallSprite.y, GameConsts.PLAYFIELD_BORDER_Y, virtualPlayFieldHeight - GameConsts.PLAYFIELD_BORDER_Y);
+    }
+
+    /**
+     * Puts the ball on the border line where this frame's move crossed it and returns the distance
+     * still to travel after the crossing. The caller guarantees the last y is on the inside of the
+     * border and the current y strictly outside, so the crossing fraction lies in [0, 1).
+     */
+    private float moveBackToBorder(float borderY, float deltaTime) {
+        float t = (mLastPosition.y - borderY) / (mLastPosition.y - mBallSprite.y);
+        mBallSprite.x = mLastPosition.x + t * (mBallSprite.x - mLastPosition.x);
+        mBallSprite.y = borderY;
+        return (1.0f - t) * mSpeed * deltaTime;
     }
 
     public void reflectFromEntities(float deltaTime) {
